The SQL that enqueues a sync outbox operation is one very long string literal that holds twenty-three column names and, separately, twenty-three question marks. Nobody can easily tell which column a given bind position belongs to, or whether the two halves still agree after a column is added. Make the column order readable at a glance and keep the placeholder count in step with it. The statement sent to the database must stay exactly the same.

createQuery returns a single literal that carries two parallel lists: the quoted column names, and a run of question marks after VALUES. The bind function depends on both through bare numbers, such as position 1 for operationId and position 23 for updatedAtEpochMs. To check that 22 really is createdAtEpochMs, a reader has to count commas along a line several hundred characters long. The statement itself is correct; the weakness is that its structure is only implicit.

The two halves can also drift apart. If someone adds a twenty-fourth name and forgets the matching question mark, SQLite refuses the statement when it is prepared, because the number of values no longer equals the number of columns. If a name goes into the middle of the list, the counts can agree while every later bind position silently points at the wrong column. The first mistake can be made impossible, and the second can at least be made easy to spot in review.

I put the names into COLUMNS, one per line in bind order, and derive both the quoted name list and the placeholders from it. The nth entry is then the column for bind position n, and the question marks always match the names in number. I considered simply breaking the literal over several lines, but the placeholders would still be a second list to maintain by hand. I also considered a running index inside bind. That would remove the explicit numbers, which are useful for matching a bind call to its column, and it would touch far more code for little gain.

Room probably asks for the query on each insert call, so createQuery should not rebuild the string every time. I build it once as INSERT_SQL in a private companion object and let createQuery return that value. COLUMNS has to be declared before INSERT_SQL, because companion properties are initialised in textual order. The companion is private, so nothing new is exposed to the rest of the program, and createQuery keeps its signature.

The generated text has to equal the present one character for character, including the backticks, the commas without spaces and the single space on each side of VALUES. For the first two names, operationId and entityType, the join yields `operationId`,`entityType`, which is how the literal starts its column list today. Twenty-three entries yield twenty-three question marks separated by commas, as now. An entity whose updatedAtEpochMs is 1700000000000 has that value bound at position 23 both before and after, and the twenty-third entry in COLUMNS is updatedAtEpochMs. The OR IGNORE clause stays, so a row that clashes on a key is still skipped.

A test should compare the prepared SQL with the full expected string, because that pins the quoting, the order and the count together. A second useful test inserts an entity with a distinct value in every field and reads the row back by column name, which catches a bind number that disagrees with the list. Deriving the placeholders cannot catch that mistake by itself: someone who reorders COLUMNS still has to renumber the bind calls, so the comment on the list says so. The header comment also needs to point at COLUMNS, so that a reader knows where the order is defined.

@@ -1,6 +1,6 @@
 /*
  * Inserts one SyncOutboxOperationEntity into sync_outbox_operations through Room. createQuery
- * returns an INSERT OR IGNORE over twenty-three columns, and bind copies every field to the
+ * returns an INSERT OR IGNORE over the twenty-three COLUMNS, and bind copies every field to the
  * placeholder at the same position. baseVersion is the one field with a null branch. schemaVersion
  * and attemptCount are widened with toLong before binding.
  */
@@ -15,7 +15,7 @@
      * operation whose key is already stored leaves the stored row unchanged, including its state,
      * attemptCount and lease fields.
      */
-    protected override fun createQuery(): String = "INSERT OR IGNORE INTO `sync_outbox_operations` (`operationId`,`entityType`,`entityId`,`operationType`,`organizationId`,`siteId`,`actorUserId`,`baseVersion`,`occurredAtClientEpochMs`,`schemaVersion`,`payloadJson`,`payloadSha256`,`state`,`attemptCount`,`nextAttemptAtEpochMs`,`leaseToken`,`leaseUntilEpochMs`,`lastOutcome`,`lastErrorCode`,`lastErrorMessage`,`serverResultJson`,`createdAtEpochMs`,`updatedAtEpochMs`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = INSERT_SQL
 
     protected override fun bind(statement: SQLiteStatement, entity: SyncOutboxOperationEntity) {
         statement.bindText(1, entity.operationId)
@@ -51,4 +51,37 @@
         statement.bindLong(22, entity.createdAtEpochMs)
         statement.bindLong(23, entity.updatedAtEpochMs)
     }
+
+    private companion object {
+        // Column names in bind order: the nth entry belongs to position n in bind, counted from 1.
+        // Reordering this list means renumbering the bind calls as well.
+        private val COLUMNS = listOf(
+            "operationId",
+            "entityType",
+            "entityId",
+            "operationType",
+            "organizationId",
+            "siteId",
+            "actorUserId",
+            "baseVersion",
+            "occurredAtClientEpochMs",
+            "schemaVersion",
+            "payloadJson",
+            "payloadSha256",
+            "state",
+            "attemptCount",
+            "nextAttemptAtEpochMs",
+            "leaseToken",
+            "leaseUntilEpochMs",
+            "lastOutcome",
+            "lastErrorCode",
+            "lastErrorMessage",
+            "serverResultJson",
+            "createdAtEpochMs",
+            "updatedAtEpochMs"
+        )
+        val INSERT_SQL = "INSERT OR IGNORE INTO `sync_outbox_operations` (" +
+            COLUMNS.joinToString(",") { "`$it`" } +
+            ") VALUES (" + COLUMNS.joinToString(",") { "?" } + ")"
+    }
 }
